Category labels are only validated by an exact comparison with "None" in the single insert and update paths. A label such as " None", an empty or all-blank label, or a null label either gets stored or throws. The bulk insert used for moving categories between sources checks nothing: null entries, blank or reserved labels and the same label repeated in one batch all go straight to the DAO. A batch with nothing valid still calls the DAO. All three write paths should reject the same invalid labels. The bulk insert should write only the valid, distinct entries and skip the DAO when none remain. Null entries should also be dropped from a loaded category list.

Today `insertCategory` and `updateCategory` both guard with `category.getLabel().equals("None")`. That comparison is exact and unguarded. The comments next to it say so: a null label throws a NullPointerException on the caller's thread, and any other label, however odd, goes to the task. An empty string, a string of spaces, or "None" with a stray leading or trailing space all pass the guard and reach `InsertCategoryTask` or `UpdateCategoryTask`. The reserved "None" category exists so that there is always a "no category" choice. A stored " None" next to it would look like a duplicate of that choice in any list of categories.

`insertCategories` is the bulk path. It takes its DAO as a parameter and hands the whole varargs array to `dao.insert(categories)`. It has no label check at all, so it is more permissive than the single-entity methods. Callers in the database conversion flow probably feed it the output of `CategoriesResult.toArray()` from a `loadCategories` call on the other source. Anything odd in the source data is therefore copied as-is: a "None" row, blank labels, null elements, or two entries that differ only in surrounding whitespace. If an element is null, the DAO will most likely fail on it. The catch block then turns that into an error in the `Result`, and depending on the DAO, part of the batch may or may not have been written.

I want one rule for what counts as a storable label, used by all three write paths. A label is acceptable when it is not null, is not empty after trimming, and is not "None" after trimming. I put that rule in a private static helper, `isAcceptedLabel`, next to the write methods. The literal "None" becomes a private constant so the rule and the comments name the same thing. I keep the comparison case-sensitive, as it is today. A user who deliberately names a category "none" gets what they typed. Widening the reserved word to other casings would silently block labels that work now, and nothing in these lines suggests that is wanted.

For `insertCategory` and `updateCategory` the outcome of a rejected label stays what it is for "None" today: the method returns and `onResultFetched` is never called. I cannot build an `InsertCategoryTask.InsertCategoryResult` or `UpdateCategoryResult` from here without knowing their constructors. I also do not want these methods to start reporting rejections through a new channel that no caller handles. One thing does change on purpose: a null label, or a null category, no longer throws. It is treated like the reserved label and ignored. That is the one caller-visible difference in these two methods, besides the padded-"None" and blank cases now being refused. The comments above both guards currently say a null label throws, so they have to be rewritten.

For `insertCategories` I filter the varargs array before calling the DAO. A private static `filterInsertable` walks the array in order. It skips null elements and entries whose label fails `isAcceptedLabel`. It keeps only the first entry for each trimmed label, using a `HashSet` of labels already seen. Keeping the first occurrence preserves the caller's order, which matters if the DAO assigns ids in insertion order. It also means that with "Food" and "Food " in one batch, the one that came first wins. I do not trim the label on the entity itself. I do not know whether `LabeledEntity` has a setter, and rewriting stored text is a bigger decision than refusing to duplicate it. If the varargs array itself is null, the filter returns an empty array instead of passing null to the DAO.

If the filtered array is empty, the DAO is not called at all, and the result is built with no error. The same thing the builder produces today when the insert succeeds. This matters for the signed-in source, where the DAO is a remote repository and an empty insert is probably a wasted round trip, or worse, a rejected request. Converting an empty guest database, or one holding only the "None" row, should simply report success.

The filtering runs inside `compute()` and inside the existing try block. So an unexpected exception from `getLabel()` on some exotic entity is still captured in the `Result` by `builder.setError`, and does not escape on the worker thread. The comment about failures reaching the result instead of the callback stays true and moves next to the `dao.insert` call it describes.

The last place is `CategoriesResult`. Its constructor already turns a null list into an empty one. But it copies whatever elements a non-null list contains, including nulls, and `toArray()` then hands those nulls on. Since that array is exactly what the bulk insert receives during conversion, I drop null elements while copying. The bulk insert would skip them anyway, but any other consumer of `toArray()` would not. The constructor comment gains a clause saying null entries are dropped.

I considered moving all of this into the task classes or the DAOs. That would spread the rule over `InsertCategoryTask`, `UpdateCategoryTask`, the local DAO and the remote repository. Those are four places instead of one, and the two sources could drift apart. This repository is already where the "None" rule lives, and it is the only place that sees both sources through the `setSource` switch. So it is the right place to own label validation. I also thought about rejecting the whole batch in `insertCategories` when any entry is invalid. But a conversion that aborts because one old row has a blank label is worse for the user than one that moves every usable category.

I leave `findCategoryByName` alone. A lookup with a blank name does no harm beyond finding nothing, and its callback contract depends on `LoadCategoryTask`'s own result type. `loadLiveData`, `getCategories` and the source-switching overrides have nothing to do with label validity either.

Concretely, with the present lines, `insertCategory` with an entity labelled " None" compares " None" to "None", gets false, and starts `InsertCategoryTask`, which stores a second "None"-looking category. With the new lines, the trimmed label is "None", `isAcceptedLabel` returns false, and the method returns without starting a task. An entity whose label is null currently throws a NullPointerException out of `insertCategory`. Afterwards it is ignored in the same way.

For the bulk path, consider `insertCategories(dao, callback, food, null, foodPadded)`, where `food` is labelled "Food" and `foodPadded` is labelled "Food ". Today the DAO receives a three-element array containing a null. The callback most likely gets a `Result` carrying whatever exception the DAO raises. Afterwards the DAO receives a one-element array containing only `food`, and the callback gets a `Result` without an error. A call whose only entry is labelled "None" now produces an error-free `Result` without touching the DAO.

Tests should pin down several things. `insertCategory` and `updateCategory` never start a task, and never call back, for null, "", "   ", "None" and " None ", while "none" and "Food" still go through. `insertCategories` passes the DAO only accepted, first-seen entries in their original order. An all-invalid or null batch never calls `insert` and still yields a `Result` without an error. A `CategoriesResult` built from a list containing nulls returns an array without them, and one built from a null list still returns an empty array. The existing signed-in and Room repository tests, which create, find, rename and delete "Food", should behave exactly as before.

@@ -27,7 +27,9 @@
 import com.obdedor.wordlypersonaldictionary.task.result.category.UpdateCategoryTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRepository extends AuthAwareRepository {
     /**
@@ -37,6 +39,10 @@
     private CrudRepository categoryDao;
     private final CategoryCache cache = new CategoryCache();
     private static CategoryRepository instance;
+    /**
+     * The label of the built-in "no category" choice; no write path stores a category with it.
+     */
+    private static final String NONE_LABEL = "None";
 
     private CategoryRepository(Context context) {
         super(context);
@@ -108,9 +114,14 @@
             public Result<Void> compute() {
                 Result.Builder<Void> builder = new Result.Builder<>();
                 try {
-                    // A failure records the error in the result instead of reaching the callback
-                    // as an exception.
-                    dao.insert(categories);
+                    // Null entries, blank or reserved labels and repeated labels are left out; a
+                    // batch with nothing left to write never reaches the dao.
+                    LabeledEntity[] accepted = filterInsertable(categories);
+                    if (accepted.length > 0) {
+                        // A failure records the error in the result instead of reaching the
+                        // callback as an exception.
+                        dao.insert(accepted);
+                    }
                 } catch (Exception exception) {
                     builder.setError(exception);
                 }
@@ -120,9 +131,9 @@
     }
 
     public void insertCategory(LabeledEntity category, Callback<InsertCategoryTask.InsertCategoryResult> onResultFetched) {
-        // The "None" category is never created; the method returns
-        // without calling onResultFetched. A null label throws NullPointerException.
-        if (category.getLabel().equals("None"))
+        // A null category and null, blank or reserved labels (including "None" padded with
+        // whitespace) are never created; the method returns without calling onResultFetched.
+        if (category == null || !isAcceptedLabel(category.getLabel()))
             return;
 
         InsertCategoryTask insertCategoryTask = new InsertCategoryTask(categoryDao);
@@ -131,14 +142,48 @@
     }
 
     public void updateCategory(LabeledEntity category, Callback<UpdateCategoryTask.UpdateCategoryResult> onResultFetched) {
-        // Same "None" guard as insertCategory: returns without calling onResultFetched, and a null
-        // label throws.
-        if (category.getLabel().equals("None"))
+        // Same guard as insertCategory: a null category or a null, blank or reserved label
+        // returns without calling onResultFetched.
+        if (category == null || !isAcceptedLabel(category.getLabel()))
             return;
 
         UpdateCategoryTask updateCategoryTask = new UpdateCategoryTask(categoryDao);
         updateCategoryTask.addListener(onResultFetched);
         updateCategoryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new LabeledEntity[]{category});
+    }
+
+    /**
+     * A label may be stored only if it is not null, not blank and not the reserved "None" label,
+     * ignoring surrounding whitespace. The comparison with "None" is case-sensitive.
+     */
+    private static boolean isAcceptedLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        String trimmed = label.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NONE_LABEL);
+    }
+
+    /**
+     * Keeps the categories a batch insert may write: non-null entries with an accepted label, and
+     * only the first entry for each trimmed label, in their original order. A null array gives an
+     * empty one.
+     */
+    private static LabeledEntity[] filterInsertable(LabeledEntity[] categories) {
+        List<LabeledEntity> accepted = new ArrayList<>();
+        if (categories == null) {
+            return new LabeledEntity[0];
+        }
+        Set<String> seenLabels = new HashSet<>();
+        for (LabeledEntity category : categories) {
+            if (category == null || !isAcceptedLabel(category.getLabel())) {
+                continue;
+            }
+            if (seenLabels.add(category.getLabel().trim())) {
+                accepted.add(category);
+            }
+        }
+        return accepted.toArray(new LabeledEntity[0]);
     }
 
     @Override
@@ -195,9 +240,14 @@
 
         private CategoriesResult(Exception error, List<LabeledEntity> categories) {
             super(error);
-            // A null list, as on failure, leaves the result with an empty list.
+            // A null list, as on failure, leaves the result with an empty list; null entries in a
+            // loaded list are dropped so toArray never hands them on.
             if (categories != null) {
-                this.categories.addAll(categories);
+                for (LabeledEntity category : categories) {
+                    if (category != null) {
+                        this.categories.add(category);
+                    }
+                }
             }
         }
 
